The JPEG and SGF sharing test repeats the same sequence twice: open the save dialog from the drawer, press share, and dig the shared intent out of the chooser. The tab choice is explicit only for SGF. Each export should be one call that names its tab, keeping future export checks short and alike.

The sharing test fetches the drawer, opens the save menu item, idles, and clicks the share button. It then reads the started chooser's EXTRA_INTENT. It does all of this once for the image and again for the SGF text. The only difference between the two runs is that the second one selects tab 1 in the dialog. The first run relies on whichever tab the dialog opens on. The explanation that sharing starts a chooser sits beside only the first copy, so a reader of the second copy has to look back for it.

I want one small static helper beside dialog() and select(). It takes the activity and the tab position, does the open, idle, tab pick, share and chooser lookup, and returns the shared intent. The test then reads as share(main, 0) for the picture and share(main, 1) for the SGF, followed by the same assertions as before. I could have kept the drawer as a local in the test and passed it in. But the drawer is only there to reach the save item, so the helper looks it up itself from R.id.frame_menu. The NavigationView import is still used there. The chooser comment moves into the helper's doc comment, where it describes both uses.

One real difference is that the image export now selects tab 0 explicitly, where it used to trust the dialog's starting tab. The dialog probably opens on tab 0, so this is at most a reselect. Naming the tab also makes the test state which export it is checking rather than depend on a default. Every assertion stays as it is: the image/jpeg type, the fileprovider authority, the JPEG start bytes, the text/plain type, and the SGF header and move checks.

Take share(main, 1) as an example. Today's second block does the same steps in the same order. The intent it returns still has type text/plain and EXTRA_TEXT starting with "(;PC[GOSU]FF[4]GM[1]SZ[19]KM[2.5]". For share(main, 0), the returned intent is the same JPEG share as before, as long as tab 0 is the image tab the dialog probably opens on.

@@ -56,6 +56,19 @@
     private static void select(int spinner, int position) {
         ((Spinner) dialog().findViewById(spinner)).setSelection(position);
         App_Driver.idle();
+    }
+
+    /**
+     * Opens the save dialog from the drawer, picks the tab and shares. Sharing starts a chooser,
+     * so the shared intent itself is read from the chooser's EXTRA_INTENT.
+     */
+    private static Intent share(Activity_Main main, int tab) {
+        NavigationView drawer = main.findViewById(R.id.frame_menu);
+        drawer.getMenu().performIdentifierAction(R.id.menu_save, 0);
+        App_Driver.idle();
+        ((TabLayout) dialog().findViewById(R.id.tabs)).getTabAt(tab).select();
+        App_Driver.click(dialog(), R.id.button_share_export);
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -224,14 +237,8 @@
         App_Driver.click(dialog(), R.id.button_start_game);
         App_Driver.tap(root, SIDE, 3, 3);
         App_Driver.tap(root, SIDE, 15, 15);
-        NavigationView drawer = main.findViewById(R.id.frame_menu);
-
-        drawer.getMenu().performIdentifierAction(R.id.menu_save, 0);
-        App_Driver.idle();
-        App_Driver.click(dialog(), R.id.button_share_export);
-        // Sharing starts a chooser, so the shared intent itself is read from the chooser's
-        // EXTRA_INTENT.
-        Intent image = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        Intent image = share(main, 0);
         assertEquals("image/jpeg", image.getType());
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("nl.solrotec.gosugames.fileprovider", uri.getAuthority());
@@ -242,11 +249,7 @@
         // 0xFF 0xD8 is the start-of-image marker that every JPEG file begins with.
         assertTrue(jpeg.length > 100 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 
-        drawer.getMenu().performIdentifierAction(R.id.menu_save, 0);
-        App_Driver.idle();
-        ((TabLayout) dialog().findViewById(R.id.tabs)).getTabAt(1).select();
-        App_Driver.click(dialog(), R.id.button_share_export);
-        Intent sgf = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sgf = share(main, 1);
         assertEquals("text/plain", sgf.getType());
         String text = sgf.getStringExtra(Intent.EXTRA_TEXT);
         // SGF letters count from a, so dd is (3,3) and pp is (15,15): Black's and White's two
